When the default category request fails, the result says only "false". A failed network call and a reply in which the service itself reports failure look the same. The service's reply is thrown away, and so is the network error. Callers cannot show a meaningful message, cannot decide whether retrying makes sense, and cannot log what went wrong.

A failed result should carry what explains the failure where there is something to carry:
- the network error when the request itself failed
- the parsed reply when the service answered without success

Successful results, and failures with nothing to explain them, should stay as they are.

Today the task funnels every failure into a bare `new BasicNetResult(false)`. In `onNetErrorResponse` the `SuningNetError` is handed to the superclass and then dropped; the comment there even says the error type is not passed on. In `onNetResponse` a single nested conditional covers everything: `dataBean != null ? dataBean.isSuccess() ? new BasicNetResult(true, dataBean) : new BasicNetResult(false) : new BasicNetResult(false)`. Only the success branch keeps the bean. A bean that parsed fine but reports `isSuccess()` false is discarded together with whatever the service put in it.

This is the weak spot of the class. Its whole job is to turn one endpoint's reply into a result, and half of the information it receives never reaches the caller. The repository that builds this task with a parent code probably branches only on success today. Once it wants to tell "no network" apart from "the service said no", there is nothing in the result to look at.

The `BasicNetResult` constructor that takes a flag and a payload is already in use for the success case. Using it for failures as well needs no new type and no change to what success looks like. I considered a dedicated error-code or message field. The class knows nothing about the bean's fields beyond `isSuccess`, and guessing at them would invent structure. Passing the objects themselves, the error or the bean, is honest about what the task actually has.

To keep the three failure paths consistent, I want one small private helper that builds a failed result. It attaches the detail when there is one and falls back to the plain `BasicNetResult(false)` when there is none. This matters for the edge cases. If the framework ever calls `onNetErrorResponse` with a null error, the result must stay exactly what it is today rather than become `BasicNetResult(false, null)`, whose behaviour I would rather not depend on. The parse-failure and exception paths also go through the helper with null, so they keep returning the bare false.

I also want to untangle the nested ternary into plain early returns. The three outcomes now differ in what they return, and a chained conditional with three different constructor calls would be hard to read and easy to get wrong. While doing that, I add an explicit null check on `jsonObject` before calling `GsonHelper.toType`. With a null reply, the present code either gets a null bean or lands in the catch block and prints a stack trace, depending on how the helper treats null. Either way the outcome is false. With the check, it is a quiet bare false, and the outcome itself does not change.

Here are two concrete examples.

First, suppose the service answers with JSON that parses into a `GsCategoryListNewBean` whose `isSuccess()` is false. Today the result is `BasicNetResult(false)` with no payload. Afterwards it is `BasicNetResult(false, dataBean)`, so the caller still sees failure but can read the bean.

Second, suppose the request fails at the network level with some `SuningNetError`. Today the result is again a bare false. Afterwards it is `BasicNetResult(false, error)`.

A reply whose `isSuccess()` is true gives `BasicNetResult(true, dataBean)` both before and after. An unparseable reply gives a bare false both before and after.

The observable difference for callers is limited to failed results, which now may carry data. Any caller that checks success first and reads data only on success keeps working unchanged. A caller that reads the payload on failure needs to check its runtime type, since it is either a `SuningNetError` or a `GsCategoryListNewBean`. That is an intended part of the feature and should be described in the class comment. The header comment currently says only that the reply or failure becomes a `BasicNetResult`. I will extend it to state what a failed result carries, and I will replace the comments inside both response methods that the change makes untrue. Nothing about the request changes: the URL, the empty parameter list and the GET method stay as they are, and so does the unused `storeCode`.

A test should pin down four cases. A success bean yields a true result carrying that bean. A bean with `isSuccess()` false yields a false result carrying that same bean instance. A network error yields a false result carrying that error instance. A null reply, a reply the helper cannot parse, and a null network error each yield a false result with no payload. The last case guards the fallback in the helper, and the null-reply case confirms that no exception escapes `onNetResponse`.

@@ -3,6 +3,10 @@
  * a GET request that carries no parameters, and parses the reply into a GsCategoryListNewBean. The
  * base task builds the call from getUrl, getRequestBody and getMethod. It then turns the reply or
  * the network failure into a BasicNetResult through onNetResponse or onNetErrorResponse.
+ * A successful result carries the parsed bean. A failed result carries whatever explains the
+ * failure: the SuningNetError when the request itself failed, or the parsed GsCategoryListNewBean
+ * when the service answered but did not report success. An empty or unreadable reply, or a
+ * missing error, fails without a payload.
  * getActivity returns null until setActivity has run.
  */
 package com.mivaro.mobile.study.list.task;
@@ -56,8 +60,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors become a bare false; the error type is not passed on.
-        return new BasicNetResult(false);
+        // Keep the network error on the failed result so callers can tell a failed request
+        // apart from a reply the service rejected.
+        return failure(error);
     }
 
     @Override
@@ -69,17 +74,27 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        if (jsonObject == null) {
+            // Nothing arrived to parse.
+            return failure(null);
+        }
         try {
-            GsCategoryListNewBean dataBean = null;
-
-            dataBean = GsonHelper.toType(jsonObject, GsCategoryListNewBean.class);
-            // Only a parsed bean reporting isSuccess becomes a true result carrying the bean.
-            // Every other outcome, including an exception, is false without a payload.
-            return dataBean != null ? dataBean.isSuccess() ? new BasicNetResult(true, dataBean) : new BasicNetResult(false) : new BasicNetResult(false);
+            GsCategoryListNewBean dataBean = GsonHelper.toType(jsonObject, GsCategoryListNewBean.class);
+            if (dataBean == null) {
+                // The reply could not be read as a category list.
+                return failure(null);
+            }
+            if (!dataBean.isSuccess()) {
+                // The service answered but reported failure; hand the bean on so callers
+                // can read what the service sent back.
+                return failure(dataBean);
+            }
+            // Only a parsed bean reporting isSuccess becomes a true result.
+            return new BasicNetResult(true, dataBean);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failure(null);
         }
     }
 
@@ -88,4 +103,12 @@
         // GET
         return 0;
     }
+
+    /**
+     * Builds a failed result, attaching the detail that explains the failure when there is one.
+     * Without a detail the result is the same bare false as before.
+     */
+    private static BasicNetResult failure(Object detail) {
+        return detail != null ? new BasicNetResult(false, detail) : new BasicNetResult(false);
+    }
 }
